The Weibo phone-bind prompt builds its layout by copying the same steps over and over. The title, icon, two tips and bind button each repeat the same recipe: a RelativeLayout params object that is centred horizontally, sits below the previous sibling and has a bottom margin. Every text view also repeats the same colour, size and text steps, and pixel sizes are computed through the same long call each time.

The layout should be built from shared steps instead. The prompt must look exactly as it does today: same sizes, margins, ids, order and close button placement.

The constructor builds a fixed-size prompt inside a RelativeLayout. Most of the children are placed the same way. A params object is created with a width and height. CENTER_HORIZONTAL is added with RelativeLayout.TRUE. For every child except the title, a BELOW rule points at the previous sibling's ViewId ordinal. Then a bottom margin is set. The title, the icon, both tips and the bind button each spell this out in five to nine lines, with their own local names: txtparams, iconParams, txtparams2, txtparams3, btnparams. Only the numbers and the anchor differ between them.

The text views have the same problem. Both tips and the button each set a parsed colour, a DIP text size and a resolved string in three separate statements. On top of that, every dp size goes through ViewUtils.dpToPx with either ctx or activity as the first argument. The two are the same object, because ctx is assigned from this.activity, so the mix of names is noise rather than meaning.

All this repetition makes the one thing that matters hard to see: the vertical chain of BELOW rules. A comment next to the title id warns that later siblings rely on those ordinals. Right now a reader has to dig each anchor out of a multi-line addRule call to check the chain. If each child's placement were one short call naming its anchor, the chain title, icon, tip, second tip, button would read straight down the constructor.

I plan three small private helpers. The first, dp(float), wraps ViewUtils.dpToPx(activity, value), so sizes read as dp(92f) and not as a two-argument call with a context. The second, centeredBelow, takes a width and height in pixels, an anchor ViewId that may be null, and a bottom margin in pixels. It returns params with CENTER_HORIZONTAL set, BELOW set only when an anchor is given, and the margin applied. The third, styleText, sets colour, DIP size and text on any TextView. Button is a TextView, so the bind button can use it too.

I thought about a bigger helper that also creates the view, sets its id, applies the skin background and adds it to mainView. I decided against it. The title needs a top margin as well, the tips need text styling, and the button needs a state background and a click listener. A helper that did everything would need a growing list of parameters or special cases. Keeping the views built inline, and only sharing the params and text styling, leaves the setId lines, the skinLoader calls and the addView calls where they are. That way the order in which children are added stays obvious, and so does the id comment.

centeredBelow takes margins in pixels rather than dp so that one unit runs through its signature. Width and height are already pixels, because the tips pass LayoutParams.WRAP_CONTENT, which must not go through a dp conversion. The bind button never had a bottom margin, so it passes 0. That is exactly the default a fresh RelativeLayout.LayoutParams already has, and it does not depend on what dpToPx returns for zero.

The title is the only child without an anchor, so it passes null and gets no BELOW rule, just as today. It also keeps its top margin of dp(22f), set on the returned params before title.setLayoutParams(txtparams) runs. The original set topMargin and then bottomMargin on the same object, so the order of the two assignments makes no difference.

Take the icon as an example. Today it gets params of dpToPx(ctx, 95f) by dpToPx(ctx, 23f), CENTER_HORIZONTAL TRUE, BELOW the WEIBOPHONE_BIND_CHECK_TITLE ordinal, and bottomMargin dpToPx(ctx, 20f). Under the new lines, centeredBelow(dp(95f), dp(23f), ViewId.WEIBOPHONE_BIND_CHECK_TITLE, dp(20f)) produces the same rules, the same pixel sizes and the same margin, and the object still goes through iconParams into weiboIcon.setLayoutParams. The second tip is another example. Today it is WRAP_CONTENT both ways, below WEIBOPHONE_BIND_CHECK_TIP, with a bottom margin of dpToPx(ctx, 10f), grey #999999 at 12 dip. Afterwards it is the same values passed through centeredBelow and styleText.

The close view gets a small tidy-up in the same spirit. It currently computes four throwaway ints, right, right2, top and bottom, only to pass them to setPadding in left, top, right, bottom order as 16, 13, 16, 12 dp. It also pins the view with a bare -1, explained by a comment that -1 is RelativeLayout.TRUE. I will pass dp values straight to setPadding in the same order and write RelativeLayout.TRUE. I will also attach the params after the rules are added rather than before. That makes the comment about attaching first obsolete, so it goes, and the remaining comment says only that the view is pinned top-right with zero margins. The view ends up holding the same params object with the same rules either way, so placement does not change. The integer dp literals become float literals like dp(16f). Since the file already calls dpToPx with float arguments, the conversion is probably the same one the int calls resolved to.

The outer setLayoutParams at the top of the constructor, and the final addView of mainView at 320 by 234 dp, switch to dp() as well. The comment describing those two sizes stays true. dp reads the activity field, which is assigned on the first line after super, so it is ready before either call.

The static helpers do not touch any instance state besides their arguments, so centeredBelow and styleText can be static. dp uses activity, so it stays an instance method. No imports change: Color and TypedValue are still used, now inside styleText, and ViewUtils is still used by dp and elsewhere in the class.

Nothing outside the constructor changes. LoginLayer still builds the dialog with the same four arguments and injects the progress view, account agent and input dialog through the same setters. WeiboBindPhoneCheckClickListener still compares the clicked view against getPositiveButton and getNegativeButton, which return the same bindButton and closeView fields. Those two views are still the ones given the shared clickListener. The ids, which the BELOW rules and any lookups depend on, keep their ViewId ordinals.

A test of this refactor should build the dialog on an Activity and inspect the children of the inner RelativeLayout. It should check that the title has no BELOW rule and has top and bottom margins of 22 and 20 dp. It should check that each later child's BELOW rule points at the previous sibling's ordinal, that the button's bottom margin is 0, and that the close view has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with padding 16, 13, 16, 12 dp. The text colours and sizes of the two tips and the button should match their old literals.

@@ -91,8 +91,7 @@
         skinLoader = ResourceLoader.getInstance(activity);
         // The outer view is 320 dp wide with wrapped height; the inner layout added at the end is
         // fixed at 320 x 234 dp.
-        this.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.dpToPx(activity, 320f),
-                LayoutParams.WRAP_CONTENT));
+        this.setLayoutParams(new RelativeLayout.LayoutParams(dp(320f), LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.CENTER);
         this.setOrientation(VERTICAL);
         Activity ctx = this.activity;
@@ -105,13 +104,8 @@
         // Later siblings use these same ViewId ordinals in their BELOW rules, forming the vertical
         // chain title, icon, tip, second tip, button; changing an id here breaks that chain.
         title.setId(ViewId.WEIBOPHONE_BIND_CHECK_TITLE.ordinal());
-        RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPx(ctx, 92f),
-                ViewUtils.dpToPx(ctx, 16f));
-        txtparams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        txtparams.topMargin = ViewUtils.dpToPx(ctx, 22f);
-        txtparams.bottomMargin = ViewUtils.dpToPx(ctx, 20f);
+        RelativeLayout.LayoutParams txtparams = centeredBelow(dp(92f), dp(16f), null, dp(20f));
+        txtparams.topMargin = dp(22f);
         skinLoader.setViewBackground((View) title, "phone_bind_weibo_title.png", themeName);
         title.setLayoutParams(txtparams);
         mainView.addView(title);
@@ -119,14 +113,8 @@
         // icon
         ImageView weiboIcon = new ImageView(ctx);
         weiboIcon.setId(ViewId.WEIBOPHONE_BIND_CHECK_ICON.ordinal());
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPx(ctx, 95f),
-                ViewUtils.dpToPx(ctx, 23f));
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        iconParams.addRule(RelativeLayout.BELOW,
-                ViewId.WEIBOPHONE_BIND_CHECK_TITLE.ordinal());
-        iconParams.bottomMargin = ViewUtils.dpToPx(ctx, 20f);
+        RelativeLayout.LayoutParams iconParams = centeredBelow(dp(95f), dp(23f),
+                ViewId.WEIBOPHONE_BIND_CHECK_TITLE, dp(20f));
         skinLoader.setViewBackground((View) weiboIcon, "phone_bind_weibo.png", themeName);
         weiboIcon.setLayoutParams(iconParams);
         mainView.addView(weiboIcon);
@@ -134,81 +122,72 @@
         // text
         TextView tv = new TextView(ctx);
         tv.setId(ViewId.WEIBOPHONE_BIND_CHECK_TIP.ordinal());
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setText(StringResolver.getString(PluginString.weibophone_bind_tip));
-        RelativeLayout.LayoutParams txtparams2 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtparams2.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        txtparams2.addRule(RelativeLayout.BELOW,
-                ViewId.WEIBOPHONE_BIND_CHECK_ICON.ordinal());
-        txtparams2.bottomMargin = ViewUtils.dpToPx(ctx, 6f);
-        tv.setLayoutParams(txtparams2);
+        styleText(tv, "#000000", 16, StringResolver.getString(PluginString.weibophone_bind_tip));
+        tv.setLayoutParams(centeredBelow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ViewId.WEIBOPHONE_BIND_CHECK_ICON, dp(6f)));
         mainView.addView(tv);
 
         TextView tv2 = new TextView(ctx);
         tv2.setId(ViewId.WEIBOPHONE_BIND_CHECK_TIP2.ordinal());
-        tv2.setTextColor(Color.parseColor("#999999"));
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tv2.setText(StringResolver.getString(PluginString.weibophone_bind_tip2));
-        RelativeLayout.LayoutParams txtparams3 = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtparams3.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        txtparams3.addRule(RelativeLayout.BELOW,
-                ViewId.WEIBOPHONE_BIND_CHECK_TIP.ordinal());
-        txtparams3.bottomMargin = ViewUtils.dpToPx(ctx, 10f);
-        tv2.setLayoutParams(txtparams3);
+        styleText(tv2, "#999999", 12, StringResolver.getString(PluginString.weibophone_bind_tip2));
+        tv2.setLayoutParams(centeredBelow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ViewId.WEIBOPHONE_BIND_CHECK_TIP, dp(10f)));
         mainView.addView(tv2);
 
         // The button gets no id because nothing is placed below it; it ends the vertical chain.
         bindButton = new Button(ctx);
-        bindButton.setTextColor(Color.parseColor("#ffffff"));
-        bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        bindButton.setText(StringResolver
+        styleText(bindButton, "#ffffff", 12, StringResolver
                 .getString(PluginString.weibophone_bind_onkeybind));
-        RelativeLayout.LayoutParams btnparams = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPx(ctx, 130f),
-                ViewUtils.dpToPx(ctx, 36f));
-        btnparams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        btnparams.addRule(RelativeLayout.BELOW,
-                ViewId.WEIBOPHONE_BIND_CHECK_TIP2.ordinal());
         skinLoader.setStateBackground(bindButton, "zc_btn_normal.9.png", "zc_btn_press.9.png", "zc_btn_press.9.png",
                 themeName);
-        bindButton.setLayoutParams(btnparams);
+        bindButton.setLayoutParams(centeredBelow(dp(130f), dp(36f),
+                ViewId.WEIBOPHONE_BIND_CHECK_TIP2, 0));
         bindButton.setOnClickListener(clickListener);
         mainView.addView(bindButton);
 
         // close view
         closeView = new ImageView(activity);
-        int right = ViewUtils.dpToPx(activity, 16);
-        int right2 = ViewUtils.dpToPx(activity, 16);
-        int top = ViewUtils.dpToPx(activity, 13);
-        int bottom = ViewUtils.dpToPx(activity, 12);
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeView.setPadding(right,top,right2,bottom);
-        RelativeLayout.LayoutParams mLayoutParms = new RelativeLayout.LayoutParams(
-                ViewUtils.dpToPx(activity, 42),
-                ViewUtils.dpToPx(activity, 37));
-        // The params object is attached before its rules are set; the rules still take effect
-        // because the view holds this same object.
-        closeView.setLayoutParams(mLayoutParms);
-        // -1 is the value of RelativeLayout.TRUE, so the close view is pinned to the top-right
-        // corner, with both margins set to zero below.
-        mLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-        mLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+        closeView.setPadding(dp(16f), dp(13f), dp(16f), dp(12f));
+        RelativeLayout.LayoutParams mLayoutParms = new RelativeLayout.LayoutParams(dp(42f), dp(37f));
+        // The close view is pinned to the top-right corner, with both margins set to zero.
+        mLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        mLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mLayoutParms.topMargin = 0;
         mLayoutParms.rightMargin = 0;
+        closeView.setLayoutParams(mLayoutParms);
 
         skinLoader.setStateBackground(closeView, "close_btn_normal.png", "close_btn_press.png", null,
                 themeName);
         closeView.setOnClickListener(clickListener);
         mainView.addView(closeView);
 
-        addView(mainView, ViewUtils.dpToPx(activity, 320f),
-                ViewUtils.dpToPx(activity, 234f));
+        addView(mainView, dp(320f), dp(234f));
+    }
+
+    private int dp(float value) {
+        return ViewUtils.dpToPx(activity, value);
+    }
+
+    /**
+     * Params for a child centred horizontally, placed below the given sibling when an anchor is
+     * named, with the given bottom margin in pixels.
+     */
+    private static RelativeLayout.LayoutParams centeredBelow(int width, int height, ViewId anchor,
+            int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.ordinal());
+        }
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    private static void styleText(TextView view, String color, int sizeDip, CharSequence text) {
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setText(text);
     }
 
     /**
